The addressee list only allows one addressee at a time: tapping a row replaces the previous choice, and tapping a checked row does nothing. The screen that uses it needs an opt-in mode where each tap toggles just that row, so several addressees can be picked by hand. Single choice stays the default.

Today the row click listener reads the row's position and its CheckBox from the row's tags. When the box is unchecked, it clears `mCheckedMap`, checks the box and puts that one position. It then hands the map to `mCheckHandler` and calls `notifyDataSetChanged` so the other visible rows lose their check. When the box is already checked, nothing happens at all. The only way to reach more than one entry is `setmIsSelectAllOrNone(true)`, which fills the map with every index. So a user can get "one" or "all", but never "these two". The calling activity already compares the map size with `getCount()` to track the select-all state, so a hand-built partial selection would fit its logic.

I want a switch on the adapter, off by default, that turns taps into toggles. With the switch on, a tap flips that row's box, puts or removes its position, and notifies the handler. It does not clear the map and does not refresh the list, because only the tapped row changes and its CheckBox has already been set directly. I am not folding this into `mIsSelectAllOrNone`. That field records the last bulk action, not how single taps behave, and reusing it would tie two separate ideas together.

Examples with three rows: the map holds {0} and the user taps row 2. In single mode the map becomes {2}, as it does today. In multiple mode it becomes {0, 2}. If the user then taps row 0 again, single mode makes the map {0}, while multiple mode removes it and the handler receives {2}. Select all and none keep working unchanged in both modes, since they go through `putValue`. The handler still receives the live map after every change, as the existing comment promises.

A test should check three things. In default mode, tapping a checked row must not change the map. In multiple mode, two taps on different rows must leave both keys present. A second tap on the same row must remove its key and call the handler again. The class header comment says a tap always makes the single selection, so it has to mention the toggle mode too.

@@ -1,6 +1,7 @@
 /*
  * Lists possible addressees with avatar, name and check box, and tracks the chosen ones in a map
- * from list position to entry. Tapping a row makes it the single selection, while
+ * from list position to entry. Tapping a row makes it the single selection (or toggles just that
+ * row once multiple choice is enabled), while
  * setmIsSelectAllOrNone fills the map with every position or empties it. Both paths pass the map
  * to the CheckHandler and refresh the list, and getView derives each check box's state from the
  * map. Because the keys are positions, the map matches the rows only while the data source keeps
@@ -35,6 +36,7 @@
     private static final String TAG = "childedu." + ChooseAddresseeAdapter.class.getSimpleName();
     private Context mContext;
     private boolean mIsSelectAllOrNone;
+    private boolean mIsMultipleChoice;
     /**
      * Keys are row positions; getView checks a row's box exactly when its position is a key.
      */
@@ -56,6 +58,19 @@
                 if (position < 0 || position >= getDataSource().size() || checkBox == null) return;
                 ResultAddressee.Addressee item = getDataSource().get(position);
                 boolean checked = checkBox.isChecked();
+                //多选，点击只切换当前行的选中状态，不影响其他行
+                if (mIsMultipleChoice) {
+                    checkBox.setChecked(!checked);
+                    if (checkBox.isChecked()) {
+                        mCheckedMap.put(position, item);
+                    } else {
+                        mCheckedMap.remove(position);
+                    }
+                    if (mCheckHandler != null) {
+                        mCheckHandler.onChecked(mCheckedMap);
+                    }
+                    return;
+                }
                 //实现单选，没选中就显示选中；选中了什么都不用做
                 if (!checked) {
                     mCheckedMap.clear();
@@ -77,6 +92,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * 设置是否允许多选，默认单选
+     * @param isMultipleChoice
+     */
+    public void setmIsMultipleChoice(boolean isMultipleChoice) {
+        mIsMultipleChoice = isMultipleChoice;
     }
 
     public void setmIsSelectAllOrNone(boolean isSelectAll) {
